The favorites list has dead ends when there is nothing to show. If the first load fails, the screen falls to the empty view with refreshing switched off, so the user has to leave and come back to try again. An empty first result is just as final. If a pull-to-refresh finds that every favorite is gone, the list simply goes blank with no empty view. Tapping the empty view should load the list again behind the full loading state, and any empty result should end in that view. A failed pull must keep the articles already shown.

The heart of this is how `onListLoaded` decides what the screen looks like. Today it asks the adapter for its item count and treats zero as "first load", then picks between the full loading state, the empty stub and the refresh spinner. That works for the happy path, but each branch that ends with nothing on screen also ends the user's options.

Take the failure branch first. When `e` is not null and the adapter is empty, the code calls `showContent`, then `refreshLayout.setEnabled(false)`, then `emptyStub.inflate()`. The inflated view is not kept, nothing listens on it, and the layout that would accept a pull has been disabled. A moment without network is enough to strand the user there until the view is built again.

The successful but empty first load is similar. The view is kept in `emptyView`, but `setEnableRefresh(false)` and `setEnableLoadMore(false)` close both gestures and nothing reopens them. Someone who adds a favorite elsewhere and returns to a screen that is still alive has no way to ask for it.

The third case is quieter. Suppose three articles are shown and a pull returns an empty list with no error. The count is three, so the code takes the branch that only calls `finishRefresh`, and then `adapter.setData(articles)` empties the list. No empty view appears. If the user pulls once more and the count is now zero, the code believes it is in a first load: it calls `showContent` and inflates the stub for another empty result, but never calls `finishRefresh`, so the spinner is left running.

All three share a cause: the item count stands in for a question it does not quite answer, namely whether the full loading state is covering the screen. I prefer to record that directly in a boolean, `fullLoading`, set when the loading state is raised and cleared when a result arrives. Since it is raised only when there are no articles on screen, the same flag tells a failed load whether there is anything worth keeping. It also avoids depending on how the adapter counts its rows after being handed an empty list, which I would otherwise have to verify.

The obvious smaller alternative is to leave pulling enabled while the empty view is up. I decide against it because the present code deliberately turns pulling off there, and whether a pull would even reach the refresh layout depends on where the stub sits in the layout. A tap on the empty view itself does not have that problem. It also gives the retry the full loading state, which suits a screen with no content better than a spinner above a placeholder.

So there is one way to load with nothing on screen, `loadFromStart`, used both by `onViewCreated` and by the tap. It hides the empty view, sets the flag, raises the loading state and only then calls `presenter.refresh()`. Today the refresh goes first and `showLoading` second. Raising the state first means that a result delivered during the call cannot be covered up afterwards. Hiding the empty view before the request also means an impatient second tap has nothing to land on.

The empty view needs a matching pair of helpers. A `ViewStub` can be inflated only once, because it removes itself from its parent and a second `inflate` throws. Once the state can come and go, the inflated view must be kept and toggled, so `showEmptyView` inflates only when `emptyView` is null and otherwise just makes it visible. `hideEmptyView` does nothing when it was never inflated, which leaves the refresh layout's initial settings alone on an ordinary first load. When there is something to hide, it turns both gestures back on.

That reuse makes `onDestroyView` matter. If the fragment instance outlives its view and is given a new one, `emptyView` would still point into the old hierarchy, and the new screen would toggle a view nobody can see. Clearing the field on destruction lets the next view inflate its own stub. The fragment is created per position by a parent that offers articles first and videos second, so view recreation is probable enough to take seriously.

One detail in the success path needs care. Today `finishLoadMoreWithNoMoreData` runs whenever the presenter reports the last page, including for an empty list. That was harmless while an empty list was final, but after a retry it could leave load-more in its ended state over a list that has several pages. I therefore call it only when the result has articles; for an empty one, `setEnableLoadMore(false)` already covers load-more. A list that was once paged to its end and is then pulled can still carry the ended state, exactly as a pull can today, and I leave that alone.

Walking the first example through the new lines: the first load fails, so `fullLoading` is true on entry. It is cleared, `showContent` runs, the error goes to `ErrorHandler` and `showEmptyView` inflates the stub with its click listener. A tap hides it, shows the loading state and refreshes. If that brings five articles, the empty view stays hidden, both gestures are on again and `setData` receives the five. If it fails again, the same view becomes visible again without a second inflation.

The second example, a pull over three articles that returns an empty list, enters with the flag false. The spinner stops, the empty view appears, both gestures go off and `setData` clears the list. If the same pull fails instead, the spinner stops, the error is reported and the three articles stay, because nothing on that path touches the adapter. I call `finishRefresh` on every result. The present failure branch already does so during a first load, and it covers someone managing to pull while the initial load is still running.

Two things outside these lines deserve a check by hand: that the loading layout can go back to its loading state after `showContent`, and that no child inside the empty layout swallows the tap. The text of the empty view is the same for a failure as for an empty list, as it is now, with `ErrorHandler` left to explain the error. Separate wording would need new resources and is a different job.

Tests should pin the transitions rather than the helpers. A failed first load followed by a tap must call `refresh` a second time, and two failures in a row must not throw. An empty pull over a filled list must leave the empty view visible and the spinner stopped, while a failed pull must leave the adapter's data untouched. Finally, an empty result reported as the last page, followed by a retry that is not the last page, must leave load-more enabled and not ended.

@@ -4,8 +4,8 @@
  * presenter's filter. onViewCreated wires pull-to-refresh and load-more to the presenter, builds
  * the adapter, attaches the list presenter and the favorite manager, and starts the first refresh.
  * Results come back through onListLoaded, onMoreLoaded and onFavoriteResult. These update the
- * adapter and switch among the loading, empty and refresh states, depending on whether the adapter
- * already holds items.
+ * adapter and switch among the loading, empty and refresh states. Tapping the empty state loads the
+ * list from the start again.
  */
 package com.valnodex.headline.ui.fragment;
 
@@ -51,12 +51,17 @@
  */
 public class MyFavoriteFragment extends BaseFragment implements BrowseView, FavoriteActionListener {
     /**
-     * Built in onViewCreated. Its item count tells onListLoaded whether this is the first load or
-     * a pull-to-refresh.
+     * Built in onViewCreated.
      */
     private FavoriteAdapter adapter;
     /**
-     * Set when the first successful load returns no articles and the empty stub is inflated.
+     * True while the full loading state covers the screen. That state is raised only when no
+     * articles are shown, so onListLoaded uses it to recognize a pull-to-refresh.
+     */
+    private boolean fullLoading;
+    /**
+     * The inflated empty stub, or null until it is first needed. A stub inflates only once, so
+     * later uses toggle the visibility.
      */
     View emptyView;
 
@@ -169,10 +174,7 @@
         favoriteManager.attachView(this);
         presenter.attachView(this);
 
-        presenter.refresh();
-        // The full loading state stays until onListLoaded finds the adapter empty and calls
-        // showContent.
-        loadingView.showLoading();
+        loadFromStart();
     }
 
     @Override
@@ -180,6 +182,8 @@
         // Detaching here mirrors the attach calls in onViewCreated.
         favoriteManager.detachView();
         presenter.detachView();
+        // A recreated view brings its own stub, so the old inflated view must not be reused.
+        emptyView = null;
         super.onDestroyView();
     }
 
@@ -190,34 +194,29 @@
 
     @Override
     public void onListLoaded(List<Article> articles, Exception e) {
-        // On error the refresh spinner stops. If nothing is shown yet, the loading state gives way
-        // to the empty view and refresh is disabled.
+        boolean nothingShown = fullLoading;
+        if (fullLoading) {
+            fullLoading = false;
+            loadingView.showContent();
+        }
+        refreshLayout.finishRefresh();
+
         if (e != null) {
             ErrorHandler.handle(getContext(), e, tag);
-            refreshLayout.finishRefresh();
-            if (adapter.getItemCount() == 0) {
-                loadingView.showContent();
-                refreshLayout.setEnabled(false);
-                emptyStub.inflate();
+            // A failed pull-to-refresh keeps the articles already shown.
+            if (nothingShown) {
+                showEmptyView();
             }
         } else {
-            // An empty adapter marks the first load. Content replaces the loading state, and an
-            // empty result also inflates the empty view and turns off both refresh and load-more.
-            // With items already shown, this is a pull-to-refresh, so only the spinner stops.
-            if (adapter.getItemCount() == 0) {
-                loadingView.showContent();
-                if (articles.size() == 0) {
-                    emptyView = emptyStub.inflate();
-                    refreshLayout.setEnableRefresh(false);
-                    refreshLayout.setEnableLoadMore(false);
+            if (articles.isEmpty()) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+                // Once the presenter reports the last page, load-more ends in the no-more-data
+                // state. An empty list skips this, as a retry may bring more than one page.
+                if (presenter.isLastPage()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-            } else {
-                refreshLayout.finishRefresh();
-            }
-            // Once the presenter reports the last page, load-more ends in the no-more-data state.
-            // A list that fits on one page reaches that state right after the first load.
-            if (presenter.isLastPage()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
             }
             // setData replaces the whole list, unlike appendData in onMoreLoaded.
             adapter.setData(articles);
@@ -261,6 +260,44 @@
     }
 
     /**
+     * Loads the first page behind the full loading state, which stays until onListLoaded. Only for
+     * use when no articles are shown.
+     */
+    private void loadFromStart() {
+        hideEmptyView();
+        fullLoading = true;
+        loadingView.showLoading();
+        presenter.refresh();
+    }
+
+    /**
+     * Shows the empty view and turns off pulling; a tap on the view loads the list again.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = emptyStub.inflate();
+            emptyView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadFromStart();
+                        }
+                    });
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * Both factories store get type 1. This one stores article kind 0 and newVideoInstance stores
      * 1; onAttach converts them to enums.
      */
